The alert service can leak a tone player. A player that has been created but not yet started, or was never started because something went wrong while preparing it, is not released when the next alert arrives or the service is destroyed. A late callback from a replaced player can also act on whichever player is current. Every replaced player should be released, and only the current player should be configured, started or torn down.

Every play method overwrites the single `mp` field, and `onStartCommand` and `onDestroy` both rely on `stopMediaPlayer` to get rid of the old player first. That method only stops and releases the player when `mp.isPlaying()` is true. A player made by `MediaPlayer.create` sits in the prepared state until `mpTonePrepared` calls `start()`. If that callback has not run yet, or it threw before `start()` (for example while reading a volume preference), `isPlaying()` is false. The player is then skipped, and the next play method or `onDestroy` drops the reference without releasing it. Each such player keeps its native decoder until garbage collection gets to it.

The listeners add a second, related problem. Both `onPrepared` and `onCompletion` receive the player that fired, but they ignore that argument and only look at `AudioService.this.mp`. Suppose an old player's callback arrives after a newer request has replaced the field. `onPrepared` would set looping and volume on the new player and start it using the new `toneType`. `onCompletion` would stop and release the new player and clear `toneType` while it is still meant to sound.

My fix has two parts. First, `stopMediaPlayer` releases `mp` whenever it is non-null. It still calls `stop()` only when the player is playing, because reset and release are valid in any state, and the volume restore stays in front as it is now. Second, both listeners act only when the player passed in is the one the field holds. I considered checking for a started player inside each play method before it overwrites `mp`, but all of them already go through `stopMediaPlayer` via `onStartCommand`. Fixing it in that one place covers `onDestroy` too and avoids repeating the logic seven times. The comment above the release block currently says the player is released only if playing, which becomes false, so I reword it.

Take the case of an "inc" request that creates player A, followed by a "dl" request before A has started. Today `isPlaying()` is false, A is never released, `mp` becomes player B, and a late prepared callback from A would configure and start B. With the fix, A is reset, released and nulled before B is created, and any stale callback from A fails the identity check and does nothing. In the normal case of a tone that is already playing, the behaviour stays the same: stop, reset, release, null. A looping tone still runs until `stopMediaPlayer`.

Edge cases: the vibrate branch in `onPrepared` already nulls `mp` itself, so `stopMediaPlayer` finds nothing to release there. Since the listener argument is never null, comparing it to the field also excludes a null field. A test should start a service whose player has been created but not started, send a second request, and check that the first player was released. It should also fire a completion callback for a replaced player and check that the current player and `toneType` are left alone.

@@ -400,13 +400,16 @@
     {
         try
         {
-            // The volume is written back every time, even when nothing is playing. The player is
-            // released only if it is currently playing.
+            // The volume is written back every time, even when nothing is playing. Any existing
+            // player is released, whether it is playing or was created but never started, so a
+            // replaced player never keeps its resources.
             am.setStreamVolume(AudioManager.STREAM_MUSIC, currentMediaVolume, 0);
 
-            if(mp != null && mp.isPlaying())
-            {
-                mp.stop();
+            if(mp != null)
+            {
+                if(mp.isPlaying())
+                    mp.stop();
+
                 mp.reset();
                 mp.release();
                 mp = null;
@@ -426,7 +429,9 @@
         {
             try
             {
-                if(AudioService.this.mp != null)
+                // Only the current player is torn down. A callback from a player that has already
+                // been replaced must not release its successor or clear its toneType.
+                if(AudioService.this.mp != null && AudioService.this.mp == mp)
                 {
                     AudioService.this.mp.stop();
                     AudioService.this.mp.reset();
@@ -446,7 +451,9 @@
         {
             try
             {
-                if(AudioService.this.mp != null)
+                // A player that has been replaced since it was created is ignored, so the current
+                // player is never configured or started on behalf of an older request.
+                if(AudioService.this.mp != null && AudioService.this.mp == mp)
                 {
                     String[] volSetting = getVolSettingsForTone();
                     // Looping follows the "loop_tone" preference for every tone type.
